Service info requests are always sent with ArcXML version 1.1, and callers cannot choose another version. Callers should be able to name the version the ARCXML element carries, so a request can match what a given server expects. Existing calls must still produce 1.1.

Today `constructRequest` passes the literal "1.1" to `requestFactory.createArcXMLElement` and imports the result as the document root. The factory probably writes that string as the version attribute of the ARCXML element. Because the literal is fixed inside the method, every service info request says 1.1, whatever the caller needs. The header comment also states this as a fixed fact.

I don't want to change the existing ten-argument signature. Several places call it as it stands, including `Map` and `DataFramesCollection`, and they should keep getting exactly what they get now. So I am adding an overload that takes the same arguments plus a trailing `arcxmlVersion` string. The existing method becomes a one-line delegation that passes a named constant holding "1.1". Adding the parameter at the end keeps the argument lists distinct by count, so overload resolution can't become ambiguous, including for the `Map` calls that pass null for `tocType`. I am using a constant rather than repeating the literal. That way the default is stated once and documented in both Javadocs.

A null or empty version would probably give an ARCXML element with an empty or missing version, which a server is unlikely to accept. So the new method falls back to the default in those cases rather than passing the value through. No other checking is done. The caller owns the string, the same way `dataFrame` and `tocType` are passed through untouched. The header comment needs rewording so it describes 1.1 as the default rather than the only version.

For example, `constructRequest(96, true, true, true, true, false, false, null, false, null)` builds its root from "1.1" both before and after. The new overload called with the same arguments plus "1.0" builds its root from "1.0". Called with "" or null, it again uses "1.1". A test should serialize both forms and check the ARCXML element's version attribute in each case. It should also check that the GET_SERVICE_INFO content is identical between the ten-argument call and the eleven-argument call given "1.1".

@@ -1,6 +1,7 @@
 /*
- * Builds the ArcXML text of a service info request: an ARCXML element with version 1.1 wraps
- * REQUEST, which wraps GET_SERVICE_INFO. The dpi and the boolean options are converted to strings
+ * Builds the ArcXML text of a service info request: an ARCXML element, with version 1.1 unless the
+ * caller names another version, wraps REQUEST, which wraps GET_SERVICE_INFO. The dpi and the
+ * boolean options are converted to strings
  * and handed to RequestElementFactory, which decides which attributes to write, and the finished
  * document is serialized with DomToString. Any exception during building or serialization is
  * printed, and null is returned instead of the string.
@@ -33,8 +34,10 @@
         super();        
     }
 
+    private static final String DEFAULT_ARCXML_VERSION = "1.1";
+
     /**
-     * Constructs the request.
+     * Constructs the request with ArcXML version 1.1.
      * @return The <code>ARCXML</code> request as a string, or null on failure.
      */
     public String constructRequest(long dpi, boolean loadEnvelope, 
@@ -42,7 +45,24 @@
                                    boolean loadExtensions, boolean acetateInfo, 
                                    boolean relativeScale, String dataFrame, 
                                    boolean toc, String tocType) {
+        return constructRequest(dpi, loadEnvelope, loadRenderer, loadRecordset,
+                                loadExtensions, acetateInfo, relativeScale,
+                                dataFrame, toc, tocType, DEFAULT_ARCXML_VERSION);
+    }
+
+    /**
+     * Constructs the request with the given ArcXML version.
+     * @param arcxmlVersion The version of the <code>ARCXML</code> element; null or empty means 1.1.
+     * @return The <code>ARCXML</code> request as a string, or null on failure.
+     */
+    public String constructRequest(long dpi, boolean loadEnvelope, 
+                                   boolean loadRenderer, boolean loadRecordset, 
+                                   boolean loadExtensions, boolean acetateInfo, 
+                                   boolean relativeScale, String dataFrame, 
+                                   boolean toc, String tocType, String arcxmlVersion) {
         String request = null;
+        String version = (arcxmlVersion == null || arcxmlVersion.length() == 0)
+                         ? DEFAULT_ARCXML_VERSION : arcxmlVersion;
         
         try {
             // A new builder and document are made on every call because a DOM document holds only
@@ -53,7 +73,7 @@
             // Factory elements live in the factory's own document, so each one is deep-imported
             // before use here.
             Node nodeArcxml =
-                document.importNode(requestFactory.createArcXMLElement("1.1"),
+                document.importNode(requestFactory.createArcXMLElement(version),
                                     true);
 
             // In the GET_SERVICE_INFO child added next, envelope, extensions, fields and renderer
